The login screen prefills the account and password saved on the last login attempt, and an attempt counts as soon as login is tapped, before the server has answered. One mistyped password, or a try with someone else's account, therefore replaces a working pair, and the next time the screen opens it offers values that were never accepted. The screen should remember an account and password only once a login with them has succeeded. A rejected or failed login must leave the previously remembered pair alone. What gets remembered must be what was submitted, even if the fields are edited meanwhile.

The login click handler writes both "account" and "password" to preferences as soon as the two fields are non-empty, and only then calls showProgress. The comment above those writes says as much: the next prefill uses the values even if this login fails. initData refills both fields from the same preferences, so whatever was typed last is offered back, whether or not the server ever accepted it.

The cause is purely the timing of the two setParam calls. At the moment of the tap nobody knows whether the pair is any good. The place that does know is getLoginCallback, in the stretch where the login is recorded with AppContext.getInstance().loginSuccess(response) and MainActivity is opened. The saving belongs there, and the click handler should only keep hold of what it is about to submit.

Suppose preferences hold account "t1001" and password "maple7", and the user types "maple8" by mistake. Under the present lines the tap stores "maple8" straight away, the server refuses it, and if the user leaves and comes back the screen is prefilled with "t1001" and "maple8". With the new lines the tap only puts "t1001" and "maple8" into two fields of the activity. The refusal never reaches the saving call, so preferences still hold "maple7" and that is what comes back.

The second example is a correct login as another user. Preferences hold "t1001" and "maple7", and the user submits "t2002" and "cedar3", which the server accepts. Today the tap stores the new pair; afterwards the success path stores the same new pair, just later. The end result for a good login is identical, so the difference is confined to attempts that do not succeed.

The obvious shortcut is to read et_name and et_password again inside the callback. I don't want that, because the answer arrives some time after the tap and the fields are editable widgets. If the text changed in between, the callback would save something the server never checked. Keeping the submitted strings in submittedAccount and submittedPassword ties the saved pair to the request. Another option is to leave the early write in place and put the old values back on failure, but that needs undo code on every failing route and still leaves the wrong pair behind if the process dies while waiting.

I place the save directly before loginSuccess, so the preferences are already up to date when AppContext records the login and when MainActivity starts. That keeps the order other code may depend on: today the values are stored long before either step, and anything downstream that reads "account" or "password" should still find the new pair. The keys and the value types stay exactly as they are, so a pair saved earlier is still read the same way.

Failures need no code of their own. Since nothing is written until success, a rejection or a network error simply leaves preferences untouched, and the two fields keep the failed strings until the next tap overwrites them. Clearing them on failure would add work in several places without changing any outcome, because only the success path reads them. The typed text is not touched by this either, so the user can correct a typo in place and try again.

One consequence is worth stating plainly. Someone who has never logged in and fails the first time will find both fields empty after leaving and reopening the screen, where today the failed input comes back. That follows from the rule that only an accepted pair is remembered. Another limit is two overlapping requests: the fields hold the latest tap, so an earlier request succeeding after a second tap would save the second pair. The progress display probably prevents that second tap, but that still has to be checked.

Nothing changes for the code that opens this screen. The guide screen builds a plain Intent for LoginActivity and the base activity calls toActivity(LoginActivity.class); neither has any part in when the credentials are stored. A few comments do become wrong, though: the one in initData that speaks of the last login attempt and the one in the click handler that explains the early save. The summary at the top of the class should also list the new step among the things done on success.

A test should start with a stored pair, submit a different one and deliver a response with a non-zero code, then check that the stored pair is unchanged. The same check goes for getLoginError and for a null response. A successful response should store the submitted pair, and a variant that alters the password field between tap and response should still store the submitted password.

@@ -3,7 +3,8 @@
  * input, hashes the password with MD5 and hands a LoginRequest to the presenter, which reports
  * back through getLoginCallback or getLoginError. On success the callback resets the popup-tip
  * flag when the server's popup content or URL changed, stores whether this user's task dialog
- * should show, sets the push alias to the user id, records the login in AppContext and opens
+ * should show, sets the push alias to the user id, saves the submitted account and password for
+ * the next prefill, records the login in AppContext and opens
  * MainActivity. The hooks share state through fields: initData must fill loginError before
  * initView reads it, and initPresenter must create loginPresenter before any login click.
  */
@@ -95,6 +96,15 @@
      * True while the password field shows masked text. Each tap on rl_pass_visiable flips it.
      */
     private boolean isHidden = true;
+    /**
+     * Account of the latest login request, as it stood when the user tapped login. It is kept
+     * here until the server accepts it, because et_name may be edited while the request runs.
+     */
+    private String submittedAccount;
+    /**
+     * Password typed together with submittedAccount. The two are always set and saved as a pair.
+     */
+    private String submittedPassword;
 
     @Override
     protected void initData() {
@@ -105,8 +115,8 @@
         if (bundle != null) {
             loginError = bundle.getString("state");
         }
-        // Both fields are refilled from the values saved on the last login attempt, with "" when
-        // nothing is stored.
+        // Both fields are refilled from the values saved on the last successful login, with ""
+        // when nothing is stored. A failed attempt leaves the stored values as they were.
         et_name.setText((String) SharedPreferencesUtils.getParam(LoginActivity.this, "account", ""));
         // Focus moves to the account field only when it was prefilled.
         if (!StringUtils.isEmpty(et_name.getText().toString())) {
@@ -157,10 +167,11 @@
                 } else if (StringUtils.isEmpty(psw)){
                     showToast("请输入密码");
                 } else {
-                    // The values are saved before the request is sent, so the next prefill uses
-                    // them even if this login fails.
-                    SharedPreferencesUtils.setParam(LoginActivity.this, "account", account);
-                    SharedPreferencesUtils.setParam(LoginActivity.this, "password", psw);
+                    // The values are only remembered here. getLoginCallback saves them once the
+                    // server has accepted them, so a failed login does not change the next
+                    // prefill.
+                    submittedAccount = account;
+                    submittedPassword = psw;
                     showProgress("正在登录");
                     // Only the MD5 digest of the password goes into the LoginRequest. The progress
                     // shown above is hidden by getLoginCallback or getLoginError.
@@ -338,6 +349,10 @@
             TagAliasOperatorHelper.getInstance().handleAction(getApplicationContext(), 1, tagAliasBean);
 
 
+            // The server has accepted the submitted pair, so it becomes the next prefill. This
+            // happens before the login is recorded, so later code already finds the new values.
+            saveSubmittedCredentials();
+
             // AppContext records the login before MainActivity opens. finish removes the login
             // screen so back does not return to it.
             AppContext.getInstance().loginSuccess(response);
@@ -359,6 +374,16 @@
 
 
     /**
+     * Saves the account and password of the latest login request, which initData reads for the
+     * next prefill. Call it only after that login has succeeded. It uses the submitted values and
+     * not the current text of the input fields, which may have changed since the tap.
+     */
+    private void saveSubmittedCredentials() {
+        SharedPreferencesUtils.setParam(LoginActivity.this, "account", submittedAccount);
+        SharedPreferencesUtils.setParam(LoginActivity.this, "password", submittedPassword);
+    }
+
+    /**
      * Builds a LoginErrorDialog whose single positive button only dismisses it. tv_forget passes a
      * title, and the error paths pass "".
      */
